When the suggest-lists model refuses to answer a request from cache, nothing says why. `validate` returns false on several separate paths without leaving any trace: a missing or foreign method, a list not in state 2, a page that fails to load, or a page that is stale. `parseJson` also stays silent when a response is unsuccessful or has no `_offset`, even though that decides which page later counts as fresh. Diagnosing unexpected network fetches or stale pages therefore means stepping through a debugger. Each cache decision, and the reason for it, should be traceable at a quiet log level.

The model's `validate` decides whether a request can be answered from the cached `lists`, and it has six exits. It returns false when `REQUEST_API_METHOD` is absent. It returns false when the method does not both start with "suggest" and end with "lists". It returns false when `lists.getState()` is not 2. It returns true when there is no `offset`. After that, it returns false when `lists.loadPage(params)` fails, and otherwise returns the negation of `isStale(offset)`. Every one of these is a bare return. From the outside, a cache miss caused by a wrong method name looks exactly like one caused by a 24-hour expiry.

The fetch-time bookkeeping is just as quiet. `parseJson` stores a fetch time only when `success` is set, and it keys that time by `jObj.optInt("_offset",0)`. The comment already warns that this key has to match the `offset` param that `validate` looks up. If a server response for a later page leaves out `_offset`, the time goes under 0. The page that was actually fetched never gets a time, so `isStale` keeps reporting it stale, and nothing shows that this mismatch is the cause.

`isStale` itself has three reasons for returning true: no map yet, no entry for the offset, or an age above 1000*60*60*24 ms. None of them is distinguishable afterwards. The age is not even kept in a variable.

The file has no logger. It imports `SUPrefs`, the model factory, the feed placeholder, the paging list, java.text, org.json and java.util. The standard library's java.util.logging needs no new dependency, so I'll add a private static final `Logger` named after the class. This code also runs inside an Android app, where java.util.logging is available, so that choice works for both the app and any plain-JVM tests.

Every new record goes out at `Level.FINE`. The default configuration only prints INFO and above, so nothing new appears unless someone lowers the level for this logger. Messages that concatenate strings sit behind `LOG.isLoggable(Level.FINE)`. `validate` probably runs on every request that passes through the cache lookup, and it shouldn't build strings that nobody reads. The constant message for a missing method needs no guard.

I considered logging only in `validate`, once per call, with the final verdict. That would show that a miss happened but not whether the cause was a missing map, a missing entry or real expiry. Those are exactly the cases that separate an `_offset` mismatch from ordinary ageing. So `isStale` gets its own message per branch. For expiry, the message includes the computed age and the limit. `validate` then logs the hit or miss with the method and offset.

To report the age, I compute `System.currentTimeMillis()-fetchTime` once into a local `long` and compare that with the same limit. The original also read the clock once, so the comparison is unchanged. The comment about the limit fitting in an int stays true.

In `storeFetchTime`, `Hashtable.put` already returns the previous value. I'll log the offset, the new time and any time it replaced. A page being refreshed then looks different from a page that is recorded for the first time. In `parseJson` I'll log two things. One is when `jObj.has("_offset")` is false, because then the time is filed under 0. The other is an else branch when `success` is false, noting that no fetch time is kept. Neither changes what gets stored: `optInt` still supplies the key, and `parseNestedCollection` still runs afterwards either way.

The log lines don't change control flow, return values or call order. `isStale(offset)` is still called only after `loadPage` succeeds; I keep its result in a local so the hit or miss can be logged before returning the negation. One extra call is `lists.getState()` inside the guarded message for the state miss. It is presumably a plain getter, and it only runs when FINE is enabled. Callers such as `ApiEndpoints`, which passes the class to `getRequest`, and the fragments that read `result.lists` get exactly what they get today.

Take a hypothetical request whose `REQUEST_API_METHOD` is "getRecentLists". It fails the `startsWith("suggest")` test. Today `validate` returns false and nothing else happens. With the change it still returns false, and at FINE it records "cache miss: method getRecentLists is not a suggest lists method". That points straight at the name check instead of at the cache state.

Now take a request for "suggestlists" with offset 20, where the list is in state 2 and `loadPage` succeeds. Suppose the page was fetched 25 hours ago, which is 90,000,000 ms. That exceeds 86,400,000, so today `validate` silently returns false. With the change it still returns false, and it logs that offset 20 is stale with age 90000000 ms over the 86400000 ms limit, followed by "cache miss for suggestlists at offset 20". If the time had been filed under 0 because `_offset` was missing, the log would instead say that no fetch time is recorded for offset 20. Earlier, when the response was parsed, it would also have said that the response carried no `_offset`.

A test should attach a capturing `Handler` to the class's logger at FINE and check two things. First, each exit of `validate` yields its own record. Second, the return values are identical with logging on and off: null method gives false, a non-matching method gives false, a state other than 2 gives false, a null offset gives true, and a fresh versus an expired page gives true versus false. It should also parse one response without `_offset` and check both the record and that the time was stored under 0.

@@ -8,6 +8,8 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +19,8 @@
 	public PageCacheList<SuList> lists = new PageCacheList<SuList>(true);
 	
 	private Hashtable<Integer, Long> fetchTimes;
+	
+	private static final Logger LOG = Logger.getLogger(SuggestListsModel.class.getName());
 
 	public SuggestListsModel(SuDataModelFactory factory) {
 		super(factory);
@@ -26,14 +30,25 @@
 	public boolean validate(HashMap<String, Object> params) {
 		String method=(String) params.get("REQUEST_API_METHOD");
 		
-		if (method == null) return false;
+		if (method == null) {
+			LOG.fine("cache miss: no REQUEST_API_METHOD in params");
+			return false;
+		}
 		
 		// Both tests must pass, so any other method is never answered from this model.
-		if (!method.startsWith("suggest") || !method.endsWith("lists") ) return false;
+		if (!method.startsWith("suggest") || !method.endsWith("lists") ) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("cache miss: method " + method + " is not a suggest lists method");
+			}
+			return false;
+		}
 		
 		// only a list in state 2 can answer from cache
 		if (lists.getState() != 2)
         {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("cache miss for " + method + ": lists are in state " + lists.getState() + ", not 2");
+            }
             return false;
         }
 		
@@ -41,6 +56,9 @@
 		Integer offset=(Integer) params.get("offset");
 		// With no offset the request counts as the first page, and a list in state 2 is enough.
 		if (offset == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("cache hit for " + method + ": no offset, answering as first page");
+			}
 			return true;
 		} 
 		
@@ -48,11 +66,18 @@
 		// isStale.
 		if (!lists.loadPage(params))
         {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("cache miss for " + method + ": page at offset " + offset + " could not be loaded");
+            }
             return false;
         }
 		 
 		// if we have it and it has not expired return success
-		return !isStale(offset);
+		boolean stale = isStale(offset);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine((stale ? "cache miss" : "cache hit") + " for " + method + " at offset " + offset);
+		}
+		return !stale;
 	}
 
 	@Override
@@ -65,7 +90,14 @@
         	// This key has to match the "offset" param that validate looks up. A response without
         	// "_offset" is stored under 0.
         	int offset=jObj.optInt("_offset",0);
+            if (!jObj.has("_offset")) {
+                LOG.fine("response has no _offset, storing fetch time under offset 0");
+            }
             storeFetchTime(offset);
+        }
+        else
+        {
+            LOG.fine("response was not successful, no fetch time stored");
         }
  		
 		parseNestedCollection(jObj, "lists", lists, EmptyFeed.INSTANCE, SuList.class);
@@ -77,19 +109,34 @@
 		if (fetchTimes == null) {
 			fetchTimes = new Hashtable<Integer, Long>();
 		}
-		fetchTimes.put(offset, System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		Long previous = fetchTimes.put(offset, now);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("stored fetch time " + now + " for offset " + offset
+					+ (previous != null ? ", replacing " + previous : ""));
+		}
 	}
 
 	private boolean isStale(Integer offset) {
 		if (fetchTimes == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("offset " + offset + " is stale: no fetch times recorded yet");
+			}
 			return true;
 		}
 		Long fetchTime = fetchTimes.get(offset);
 		if (fetchTime == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("offset " + offset + " is stale: no fetch time recorded for it");
+			}
 			return true;
 		}
 		// The limit is 1000*60*60*24 = 86,400,000 ms. This fits in an int.
-		if (System.currentTimeMillis()-fetchTime > 1000*60*60*24) { // 24 hours
+		long age = System.currentTimeMillis()-fetchTime;
+		if (age > 1000*60*60*24) { // 24 hours
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("offset " + offset + " is stale: age " + age + " ms over the " + (1000*60*60*24) + " ms limit");
+			}
 			return true;
 		}
 		return false;
